A cancel that reaches the OkHttp fetcher before its load has created a call is silently lost: the request still goes out and downloads data nobody wants. A cancel should count whenever it arrives, including just before or during the start of a load. Once cancelled, a fetcher should stay cancelled, and the load should still report its outcome to the callback as a failure.

The cancel method reads the volatile `call` field into a local and cancels it only when it is non-null. That covers a request already under way, but `call` stays null until `loadData` assigns the result of `callFactory.newCall(request)`. The field is volatile precisely because cancel may come from another thread, so a cancel can land before that assignment. It then finds null, does nothing and leaves no trace, and `loadData` goes on to enqueue the request as if nobody had objected.

Two orderings show it. If `cancel()` runs and then `loadData` runs, the present lines see `local` as null, then create a call and enqueue it uncancelled, so the full response is fetched. With the new lines the first step leaves `cancelled` true, `loadData` finds it set after creating the call, and cancels that call before enqueueing it. If `loadData` runs first and `cancel()` second, `local` is the enqueued call and is cancelled, under the old lines and the new ones alike.

What is missing is a memory of the cancel, so I add a volatile boolean and make the order of operations matter. Cancel writes the flag and then reads `call`; `loadData` writes `call` and then reads the flag. With both fields volatile, the two threads cannot both miss each other: either cancel sees the new call, or `loadData` sees the flag. Testing the flag only at the top of `loadData` would be simpler, but it would leave a gap between that test and the assignment. Sometimes both sides cancel the same call, which should be harmless, since cancelling a call twice has no further effect in OkHttp.

For a load that is already cancelled I could return early, or report an exception to the callback directly. I prefer to cancel the call and still enqueue it. The present code already allows a cancel to fall between the assignment and `enqueue`, so this is no new state for the call, and the IOException that OkHttp raises for a cancelled call should then reach the callback through the usual failure handler. An early return would leave the callback waiting for an answer that never comes. I also hold the new call in a local, so the cancel and the enqueue both act on the same object.

The flag is never reset, which callers can notice: a fetcher that is cancelled and then asked to load again starts a fresh request today and will fail from now on. I think that is the right meaning of cancel, though it still has to be checked that nothing reuses a cancelled fetcher. A test with a fake call factory should pin down that cancel before `loadData` yields a call that is cancelled first and enqueued second, that cancel after `loadData` still reaches the call, and that a load without any cancel enqueues a call that was never cancelled.

@@ -30,6 +30,12 @@
      * Volatile so that a cancel from another thread sees the call that loadData assigned.
      */
     public volatile HttpCall call;
+
+    /**
+     * Set by cancel and never reset, so that a cancel arriving before loadData has assigned a call
+     * is still honoured. Volatile because cancel may run on another thread than loadData.
+     */
+    public volatile boolean cancelled;
 
     public OkHttpDataFetcher(CallFactory callFactory, FetchModel model)
     {
@@ -78,6 +84,9 @@
     @Override
     public void cancel()
     {
+        // Set before the call is read. If there is no call yet, loadData finds the flag once it has
+        // assigned one and cancels it there.
+        cancelled = true;
         // Reading the volatile field once into a local makes the null check and the cancel act on
         // the same call.
         HttpCall local = call;
@@ -124,8 +133,18 @@
         // Stored before enqueueing, because the response handlers read it as soon as the call
         // completes.
         this.callback = callback;
-        call = callFactory.newCall(request);
-        call.enqueue(this);
+        // The call is assigned before the flag is read, while cancel sets the flag before it reads
+        // the call. Whichever thread is first, at least one of them sees what the other wrote, so
+        // no cancel is lost in between.
+        HttpCall newCall = callFactory.newCall(request);
+        call = newCall;
+        if (cancelled)
+        {
+            // The call is still enqueued below, so that the callback hears of the cancelled load
+            // through onFailure, just as it does for a call cancelled in flight.
+            newCall.cancel();
+        }
+        newCall.enqueue(this);
     }
 
     private static final String TAG = "OkHttpFetcher";
